A numeric setting left blank on an activity makes the integer lookup across two config nodes fail with a number format error, even when the second node holds a usable value. Let a blank number mean "not set here", so that the other node's value applies, or -1 if there is none. Stray spaces around a valid number should be accepted too. Other text that is not a number must still be rejected.

getIntFromEither asks the first config node for the named child and treats only a null result as missing. Any other text goes straight to new Integer(val), so an element that is present but empty never reaches the second node. An empty field most naturally means that nobody chose a number there, and a lookup with two sources exists to cover exactly that case. The cause is that the test is about the presence of the child, while the question that matters for a number is whether it has any content.

Take a first node holding "" and a second holding "12". Today the empty string is not null, the parse throws NumberFormatException, and the 12 is never read. With the new lines the first node counts as unset and the result is 12. Take " 12 " in the first node: today the spaces make the parse throw, and afterwards the trimmed text gives 12. I accept the padding because blankness has to be judged on trimmed text anyway, and it would be odd to ignore spaces for that decision and then fail on them in the parse.

I put the decision in one private helper, getIntIfSet, which returns an Integer or null for a single node. The present body repeats the same block for each node, and adding the blank test to both copies would leave two rules to keep in step. Returning null from the helper also keeps "unset" apart from a configured -1: if -1 were the marker between the two steps, an explicit -1 in the first node would wrongly be replaced by whatever the second node holds. Catching NumberFormatException and moving on to the second node would be shorter, but it would hide typing mistakes such as "12x" behind a value from elsewhere, so I rule that out.

The rest of the contract stays. The first node still wins when it has a number, a null node is still skipped, and -1 is still the answer when neither node supplies anything. That last case now includes both nodes being blank, which throws today, so a caller that relied on the exception to spot an empty field would instead get -1. I think that is the right reading, since -1 already stands for no value. The string reader is a separate matter: an empty string can be a legitimate string value, so I leave it alone. The comments do need care, because both the class description and the method's own description speak of the first node that has the value, which no longer covers blank numbers.

A test should pin down blank then "12" giving 12, spaces only behaving like blank, " 12 " giving 12, and blank in both nodes giving -1. It should also check that an explicit "-1" in the first node beats "12" in the second, and that "12x" in the first node still throws NumberFormatException even when the second node is valid.

@@ -3,7 +3,8 @@
  * the repository, takes its config child with global variables resolved, and registers a pool
  * configuration when client-side pooling is enabled there. Another parses the bundled input/output
  * XSD once and builds ActivityInput or ActivityOutput elements from its named types. Small readers
- * return a value from the first of two config nodes that has it.
+ * return a value from the first of two config nodes that has it; the integer reader also passes
+ * over a node whose text is blank.
  */
 package com.tibco.plugin.tcp;
 
@@ -185,25 +186,33 @@
 	}
 
 	/**
-	 * Uses the same precedence as getStringFromEither and returns -1 when neither node has the
-	 * value. The text is parsed as a decimal integer, so "12" gives 12 and non-numeric text throws
-	 * NumberFormatException.
+	 * configParms1 takes precedence, but a blank value counts as not set, so configParms2 is
+	 * consulted next. Returns -1 when neither node sets the value. The text is parsed as a decimal
+	 * integer without its surrounding whitespace, so " 12 " gives 12 and other non-numeric text
+	 * throws NumberFormatException.
 	 */
 	static int getIntFromEither(ExpandedName name, XiNode configParms1,
 			XiNode configParms2) throws Exception {
-		if (configParms1 != null) {
-			String val = XiChild.getString(configParms1, name);
-			if (val != null) {
-				return new Integer(val).intValue();
-			}
-		}
-		if (configParms2 != null) {
-			String val = XiChild.getString(configParms2, name);
-			if (val != null) {
-				return new Integer(val).intValue();
-			}
-		}
-		return -1;
+		Integer value = getIntIfSet(name, configParms1);
+		if (value == null) {
+			value = getIntIfSet(name, configParms2);
+		}
+		return value != null ? value.intValue() : -1;
+	}
+
+	/**
+	 * Returns null when the node is null, lacks the child, or holds only whitespace in it. Null
+	 * rather than -1 marks the unset case, so that a configured -1 is still honoured.
+	 */
+	private static Integer getIntIfSet(ExpandedName name, XiNode configParms) {
+		if (configParms == null) {
+			return null;
+		}
+		String val = XiChild.getString(configParms, name);
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return new Integer(val.trim());
 	}
 
 	public static XiNode getSharedConnection(XiNode configParms,
